The fx section hides its mask option on any module off the root, unless the module is a shape whose parent is not a stack layer. If such a module already carries a mask, for example a shape that was masked before it went into a stack layer, the user cannot remove it. The mask keeps the gradient and shadow controls hidden as well. Keep the mask option reachable in these places while a mask is set, so that it can be cleared, but offer no other masks there. Modules without a mask should look the same as today.

The visibility check on the mask setting looks only at where the module sits. It returns true on the root, and otherwise it requires a `ShapeModule` whose parent is not a `StackLayerModule`. It never looks at the value of `fx_mask`. That is sensible for deciding where a new mask may be chosen, but it gives the wrong answer for a module that already has one. The file's header says that any mask hides the gradient and shadow controls, so a mask whose own control is hidden blocks those controls with no way back inside this section.

A stored mask can probably end up in such a place when a module is moved or pasted, because nothing in this check resets the value. The settings themselves are read by key through `getValue`, so the value is available to the check. The need is therefore a second reason to show the option: either masks are supported at this position, or a mask is already set.

I want to keep those two questions apart. The position rule moves unchanged into a helper on `ModuleSettingsScope`, next to the other helpers of that kind, and a second helper tells whether `fx_mask` differs from `MaskFilter.NONE`. The visibility check becomes an OR of the two. I compare with `NONE` rather than call `isMasked()`, because `NONE` is the setting's default and any other value is something the user may want to clear. This does not depend on how `isMasked()` classifies each kind of mask.

Visibility alone is not enough, because the options provider has its own rules. For a shape in a stack layer, in an environment with animations, it would list `BACKGROUND`, `BLURRED` and `LIQUID_GLASS`, although the position rule says that masks do not belong there. Today that list does not matter, since the control is hidden. Once the control can appear, the user could swap one unsupported mask for another. So the provider has to ask the same position helper and, where it returns false, add only the mask that is currently set.

I considered returning an empty list in that case. The drawback is that the control would then hold a value missing from its own options, and the editor may not display that well. Listing the current mask avoids the mismatch without opening any new choice. I also considered resetting the mask silently when the module is in an unsupported place, but a visibility check should not change data, and a user who moves the shape back out would lose the setting.

Take a shape inside a stack layer with `fx_mask` set to `BLURRED`. Under the present check `onRoot()` is false and the parent test fails, so the option is hidden. Under the new check the position helper still returns false, but the stored mask makes the result true, and the provider returns a list holding only `BLURRED`. Now take the same shape with `NONE`: the present check gives false, and the new one also gives false, because both halves of the OR are false. For a root module the first half is true in either case, so the option stays visible and the provider goes on to its existing conditions.

The provider does not add `NONE` today, and I leave that alone. The editor probably offers the default value itself, since otherwise no mask could be cleared anywhere, but this is the one assumption to check by hand in a stack layer. Adding `NONE` in the provider would risk showing it twice. After the mask is cleared, the check returns false and the option disappears again, which is what a module without a mask shows now.

The comments next to the provider and the visibility check describe the old outcome, including the five-entry list for a non-shape module off the root, so they need to change too. The header gets a sentence about the exception. A test should pin four cases: a shape in a stack layer with and without a mask, a non-shape module off the root with a mask, and a root module with `NONE`. For the masked cases off the root, it should also check that the list holds exactly the current mask.

@@ -5,7 +5,8 @@
  * function. The settings are linked through visibility checks that read sibling values by key
  * through ModuleSettingsScope.getValue, mostly "fx_mask" and "fx_gradient". The mask choice acts
  * as the main switch: any mask hides the gradient and shadow controls, while blur, dim, filter and
- * glass controls appear only for particular mask or gradient kinds.
+ * glass controls appear only for particular mask or gradient kinds. Where masks are not supported,
+ * the mask choice is hidden unless a mask is already set; it then shows so the mask can be cleared.
  */
 package editor.sections
 
@@ -96,10 +97,17 @@
         setDefaultValue(MaskFilter.NONE)
         setIconResId(Resources.drawable.ic_mask)
         // The list is rebuilt on each call from the current scope. A ShapeModule on the root gets
-        // an empty list. A non-shape module off the root, in an environment with animations, gets
-        // all five entries: BACKGROUND, BLURRED, LIQUID_GLASS, CLIP_ALL, CLIP_NEXT.
+        // an empty list. Where isMaskSupported() is false, the mask already set is the only entry,
+        // so it can be cleared but not swapped for another one.
         setOptionsProvider {
             mutableListOf<MaskFilter>().apply {
+                // No new masks where they are not supported, just the current one
+                if (!it.isMaskSupported()) {
+                    if (it.hasStoredMask()) {
+                        add(it.getValue(MaskFilter::class.java, "fx_mask"))
+                    }
+                    return@apply
+                }
                 // Background based masks only off the root and when animations are supported
                 if (!it.module.onRoot() && AppEnvironment.getEnvType().hasAnimations()) {
                     add(MaskFilter.BACKGROUND)
@@ -113,16 +121,10 @@
                 }
             }
         }
-        // Root module gives true without checking its type. Off the root, a ShapeModule whose
-        // parent is a StackLayerModule gives false, and any non-shape module gives false. So clip
-        // masks reach the list only for root modules that are not shapes.
-        setVisibilityCheck {
-            // Mask option is always visible on the root module
-            // Otherwise it is visible only on shapes that are NOT on StackLayer
-            if (it.module.onRoot()) {
-                true
-            } else it.module is ShapeModule && (it.module as ShapeModule).parent !is StackLayerModule
-        }
+        // A mask that is already set keeps the option visible even where masks are not supported.
+        // Otherwise it could not be cleared, and the gradient and shadow controls would stay
+        // hidden with it.
+        setVisibilityCheck { it.isMaskSupported() || it.hasStoredMask() }
     }
 }
 
@@ -513,6 +515,24 @@
 }
 
 /**
+ * Tells whether a new mask may be chosen for the module at its current position. The root module
+ * gives true without checking its type. Off the root, only shapes that are NOT on a StackLayer
+ * give true.
+ */
+private fun ModuleSettingsScope.isMaskSupported(): Boolean {
+    if (module.onRoot()) return true
+    return module is ShapeModule && (module as ShapeModule).parent !is StackLayerModule
+}
+
+/**
+ * True when "fx_mask" holds anything other than MaskFilter.NONE, whether or not the module's
+ * position supports masks.
+ */
+private fun ModuleSettingsScope.hasStoredMask(): Boolean {
+    return getValue(MaskFilter::class.java, "fx_mask") != MaskFilter.NONE
+}
+
+/**
  * Shared by bitmapModeSetting. True only for exactly Gradient.BITMAP with no mask; this is an
  * equality test, whereas isFilterVisible calls isBitmap().
  */
